When a test in the clock-in list suite fails, the failure says too little. A wait that never succeeds does not say what it was waiting for or what the list, the toast and the database held at that moment. A tap on the task row that opens no dialog either ends in a bare cast error or silently presses a button of an earlier dialog, so the test fails later, in the wrong place. Failures should name the step that went wrong and include the current state, without weakening any existing check.

The tests drive a chain of asynchronous steps: a task is inserted, the activity is launched, a row is tapped, a dialog button is pressed, and then a toast, a row and the database have to change. The row count, the toasts and the progress text are each awaited with a plain waitFor and a condition. The condition is only a lambda that returns a Boolean, so waitFor cannot know what it means or which values made it false. Whatever waitFor reports on a timeout, it cannot include the text of the row or the stored progress.

The clockIn helper has a sharper problem. It clicks the child at index 1 and casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If no dialog has ever been shown, the cast fails on null and says nothing about the list. If an earlier dialog exists and the new tap opens nothing, getLatestDialog() still returns that earlier dialog. The helper then presses a button on it and returns it as if it belonged to this tap, and the real fault surfaces only in a later wait or assertion, or not at all.

I keep waitFor as it is and wrap it inside this class. It is defined elsewhere and probably serves other tests too, whereas the useful state here, namely the rows, the toast, the progress and the logs, belongs to this screen only. The wrapper takes a short name for the awaited event, runs the same condition through waitFor, and turns any failure into an AssertionError that carries the name and the state. I pass the original exception as the cause, so its stack trace survives. I catch Throwable because a timeout is probably reported as an AssertionError, which a catch of Exception would miss.

The state comes from one function, so that every message has the same shape. It lists each child of the RecyclerView with its target and progress texts, then the latest toast, the stored progress values and the stored log texts. The entry at position 0 is the add entry and may lack those two views, so the lookups use safe calls and print null instead of throwing. All database reads go through getAll() in runBlocking, the way the test already reads tasks and logs.

For the dialog I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Comparing the returned dialog with the previous one would also detect a stale dialog, but it would wrongly reject an app that shows the same instance again. The count grows with every show, so it answers the question that matters: did this tap open something? After that, a safe cast reports a dialog of another type by printing it.

Take a confirmed clock-in that the app wrongly turns away, so that the toast reads "今日已经打卡" and progress stays at 5. At present the wait for "打卡成功" fails with whatever generic text waitFor provides. With the wrapper, the message begins "Waiting for the success toast failed:" and contains toast=今日已经打卡, stored progress=[5] and logs=[], which points at the same-day check rather than at a slow coroutine.

Now take a tap that opens nothing after one dialog has already been shown. At present getLatestDialog() returns that first dialog and its button is pressed again. With the count check, the size is 1 before and 1 after the tap, so clockIn stops with "Tapping the task row opened no dialog:" followed by the state. When the tap does open a dialog, the size goes from 1 to 2 and the helper continues to the same button press as before.

The wait for "6/21" calls findViewById on the child at index 1, and that child could be missing while the list is rebuilt. If the resulting exception escapes waitFor, the wrapper catches it and the message shows which rows exist. One weakness remains: if the database itself is broken, building the message can throw and hide the first failure. I accept that, because these tests cannot say anything useful without the database.

The last two assertions keep their expected values, 6 and 1, and gain the state as their message. This matters most for the log count, because a bare "expected 1 but was 2" does not show which logs were stored. The state is read once for both, after the toast has arrived. All conditions and expected texts stay the same, and the only additional requirement is that each tap really opens a dialog. The header comment gains a sentence on what the failures report.

@@ -3,7 +3,8 @@
  * app and waits for two rows: the add entry at position 0 and the task at position 1. clockIn taps
  * the task row, then presses one button of the AlertDialog that opens and returns that dialog. The
  * test checks that cancelling changes nothing, that a confirmed clock-in raises progress and
- * stores one log, and that a second clock-in on the same day is turned away.
+ * stores one log, and that a second clock-in on the same day is turned away. Failed waits and taps
+ * report the rows, the latest toast and the stored data.
  */
 package com.galdedex.kci
 
@@ -32,8 +33,30 @@
         runBlocking { db.thingBeanDao().insert(ThingBean(name = "Run", dayCount = 21, progress = 5,
             currentDate = System.currentTimeMillis() - 86_400_000, cover = "/sdcard/run.png")) }
         val list = launch().get().findViewById<RecyclerView>(R.id.ci_rv)
-        waitFor { list.childCount == 2 }
+        waitForEvent("the add entry and the task row", list) { list.childCount == 2 }
         return list
+    }
+
+    /** The rows on screen, the latest toast and the stored data, for failure messages. */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            // The add entry may lack these views, so it can show up as null.
+            val target = row.findViewById<TextView>(R.id.ci_target)?.text
+            "$i: $target ${row.findViewById<TextView>(R.id.ci_progress)?.text}"
+        }
+        val stored = runBlocking { db.thingBeanDao().getAll() }.map { it.progress }
+        val logs = runBlocking { db.clockInLogBeanDao().getAll() }.map { it.log }
+        return "rows=$rows, toast=${latestToast()}, stored progress=$stored, logs=$logs"
+    }
+
+    /** Same as waitFor, but a failure names the awaited event and the state of the screen. */
+    private fun waitForEvent(event: String, list: RecyclerView, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $event failed: ${describe(list)}", e)
+        }
     }
 
     @Test
@@ -49,8 +72,16 @@
     }
 
     private fun clockIn(list: RecyclerView, button: Int): AlertDialog {
-        list.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val row = list.getChildAt(1) ?: throw AssertionError("No task row to tap: ${describe(list)}")
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        row.performClick()
+        // getLatestDialog would return the dialog of an earlier tap if this one opened none.
+        if (ShadowDialog.getShownDialogs().size == shownBefore) {
+            throw AssertionError("Tapping the task row opened no dialog: ${describe(list)}")
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping the task row opened $latest, not an AlertDialog")
         dialog.getButton(button).performClick()
         return dialog
     }
@@ -63,16 +94,21 @@
         val dialog = clockIn(list, DialogInterface.BUTTON_POSITIVE)
         // Progress 5 plus one gives day 6 in the proposed text.
         assertEquals("Run21天,第6天打卡!", dialog.findViewById<EditText>(R.id.single_content)!!.text.toString())
-        waitFor { latestToast() == "打卡成功" }
-        waitFor { list.getChildAt(1).findViewById<TextView>(R.id.ci_progress).text.toString() == "6/21" }
+        waitForEvent("the success toast", list) { latestToast() == "打卡成功" }
+        waitForEvent("6/21 in the task row", list) {
+            list.getChildAt(1).findViewById<TextView>(R.id.ci_progress).text.toString() == "6/21"
+        }
         val logs = runBlocking { db.clockInLogBeanDao().getAll() }
         assertEquals(listOf("Run21天,第6天打卡!"), logs.map { it.log })
 
         // A second confirmed clock-in on the same day only shows a toast: progress stays 6 and
         // there is still one log.
         clockIn(list, DialogInterface.BUTTON_POSITIVE)
-        waitFor { latestToast() == "今日已经打卡" }
-        assertEquals(6, runBlocking { db.thingBeanDao().getAll() }.single().progress)
-        assertEquals(1, runBlocking { db.clockInLogBeanDao().getAll() }.size)
+        waitForEvent("the toast that turns the clock-in away", list) { latestToast() == "今日已经打卡" }
+        val state = describe(list)
+        assertEquals("Progress after the second clock-in: $state", 6,
+            runBlocking { db.thingBeanDao().getAll() }.single().progress)
+        assertEquals("Log count after the second clock-in: $state", 1,
+            runBlocking { db.clockInLogBeanDao().getAll() }.size)
     }
 }
